The daily word count pops into the editor abruptly the moment a number arrives, which is distracting while someone is writing. It should fade in gently when it goes from hidden to shown. Later updates to a count already on screen should not fade again.

For a non-zero type, the observer turns the incoming count straight into a visibility: null gives 8, any number gives 0. The switch is instant, so a view that was hidden is fully opaque on the next frame. Nothing here distinguishes a count that has just appeared from one that is merely updated, and that distinction is what a fade depends on. The edit activity registers this observer on today's word count, so new numbers probably arrive while the author is working.

I read the current visibility before setting the new one and treat the view as appearing only when the count is non-null and the view was not at 0. The view itself already holds that state, so a separate flag in the observer would only be a second copy that could drift from it. When the view is appearing, I set its alpha to 0 and animate it to 1 over 200 milliseconds with the platform's own view animator. I prefer that to animating on every change, because the view would then blink with each new number.

Take a hidden view that receives 40. Today it becomes visible at full opacity at once; with the change it becomes visible at alpha 0 and rises to 1. If 55 follows, the view is already at 0, so the fade is not started again and the visibility stays as it is. A null still hides the view immediately with 8. Since a null can arrive in the middle of a fade, I also cancel the animation there and put alpha back to 1, so the hidden view is not left half transparent.

If the layout starts the view as visible, the first number does not fade, which is right because nothing appears. The fade softens only the view itself: any neighbours that move to make room still move at once. A test should pin down null then 40, 40 then 55, and 40 then null before the fade ends, checking visibility and alpha each time.

@@ -23,6 +23,9 @@
 import mobi.renvitec.module.beldavik.contribution.BeldaVikEditActivity;
 
 public final class WordLimitObserver implements Observer {
+    // How long the daily word count takes to fade in when it goes from hidden to shown.
+    private static final long COUNT_FADE_IN_MILLIS = 200L;
+
     public final int type;
     public final BeldaVikEditActivity activity;
 
@@ -38,9 +41,21 @@
             BeldaVikEditActivity editActivity = this.activity;
             Integer count = (Integer) obj;
             ContributeDailyWordsCountView contributeDailyWordsCountView = (ContributeDailyWordsCountView) editActivity.findViewById(R.id.a3r);
+            // Read before the visibility is set, so that only a change from hidden to shown fades
+            // in; a new number in a view already on screen does not.
+            boolean appearing = count != null && contributeDailyWordsCountView.getVisibility() != 0;
             // A null count hides the view with 8 (View.GONE); any number shows it with 0
             // (View.VISIBLE).
             contributeDailyWordsCountView.setVisibility(count == null ? 8 : 0);
+            if (appearing) {
+                contributeDailyWordsCountView.setAlpha(0.0f);
+                contributeDailyWordsCountView.animate().alpha(1.0f).setDuration(COUNT_FADE_IN_MILLIS);
+            } else if (count == null) {
+                // A fade still running when the view is hidden is stopped, and the view is left
+                // opaque.
+                contributeDailyWordsCountView.animate().cancel();
+                contributeDailyWordsCountView.setAlpha(1.0f);
+            }
             // Rotating the cqm child 180 degrees about Y mirrors it horizontally; this runs on
             // every change.
             contributeDailyWordsCountView.findViewById(R.id.cqm).setRotationY(180.0f);
